Each of the four methods that send a request, two for GET and two for POST, puts the endpoint address together and fills in the common headers on its own. The two GET methods also repeat the loop that adds the query parameters. A change to how requests are addressed or labelled therefore has to be made four times, and a missed copy would fail for only some calls. We want the address, the query and the headers each decided in one place. Addresses, parameters, headers, bodies, results and exceptions must stay as they are for callers.

The expression that joins BASE_URL, apiVersion, daoName and method with slashes stands in all four request methods. The two GET methods wrap it in HttpUrl.parse, and the two POST methods assign it straight to a string. It is the rule for where the backend lives, and nothing in the code ties the four copies together. If the path layout ever gains another segment, a missed copy still compiles and only fails when that kind of call is made.

The GET side repeats more than that. Both methods parse the address, open an HttpUrl.Builder, check httpGetParams for null, walk its entries, add each one as a query parameter and turn the result back into a string. Only the list version has a comment saying that the builder does the encoding, so a reader of the other one has to work that out again.

Headers are the third repetition. Every method creates a Request.Builder, gives it a URL and calls fillHeaderRequest, but each does so in a slightly different order. The list GET fills the headers before it sets the URL, the single GET and the JSON POST set the URL first, and the form POST chains the URL onto the constructor. The order makes no difference to what is sent, because the URL and the headers are independent parts of the builder, but a reader has to stop and check that.

I want three small private methods. buildUrl returns the plain address, buildGetUrl returns that address with the query on it, and newRequestBuilder takes a URL and returns a builder with the common headers already in place. Forgetting the headers in some future request method then becomes harder, since the natural way to start a request already includes them.

fillHeaderRequest itself keeps its name, its public static signature and its behaviour. A factory class elsewhere calls it with its own builder, so folding it into the new method would break that caller. newRequestBuilder simply calls it, and since it needs no instance state it can be static as well and sit right beside it.

The code also suggests a bolder step, which is one method that builds, sends and parses for all four. I decide against it. The list GET fills a GenericResponse of a list by hand, the JSON POST clears result before it starts, and the form POST returns a network-error response when there is no connection. Those differences are behaviour that callers may depend on, and a shared method would need flags to keep them. Request assembly is the part that really is the same, so I stop there.

I also considered letting buildGetUrl return an HttpUrl and handing that to the request builder. The list GET needs the string anyway for its debug line, and both methods pass a string to the builder today. Returning a string keeps exactly the same conversions, so I have no need to argue that two routes through the library give equal addresses.

Take a single-object GET with apiVersion "v1", daoName "product", method "list" and one parameter, name with the value "red shoes". The present lines produce BASE_URL followed by v1/product/list?name=red%20shoes, because addQueryParameter encodes the space. Under the new lines buildUrl gives BASE_URL followed by v1/product/list, buildGetUrl adds the same encoded parameter through the same call, and the string passed to the request is identical. The list GET gives the same address for the same settings, as it does now.

With httpGetParams left null, the loop is skipped both now and afterwards, and the address ends in v1/product/list with no question mark. For a form POST with the same three settings, the present code concatenates that address, logs it after "POST:", sets it on a builder, fills the headers and attaches formBody. The new code logs the same text and sends the same URL, headers and body, only written as one chain.

A malformed base address deserves a look. HttpUrl.parse returns null for something it cannot read, so both GET methods currently fail with a NullPointerException at newBuilder, before their try block begins. buildGetUrl is called from that same position and makes the same unchecked call, so the exception and the place it escapes from stay the same. I don't add a friendlier error here, since that would be a different result for callers and a separate decision.

In the JSON POST the builder currently receives its URL before the URL is logged, and the headers come after the log. With creation and headers joined, the log has to go on one side of both. I put it first, which matches the form POST and keeps the usual order of log, then headers, then body. The one difference is that an address the builder rejects now gets logged before the same exception is thrown, which affects the log alone and if anything helps. The request body is still attached before its own debug line, so I keep the separate builder variable there.

The single-object GET also composes its log text twice, once for the debug call and once for requestURL, from the same prefix and the same encodedPath. Since I am replacing the assembly directly above it, I compute requestURL once and log that. The message is unchanged. The comment there speaks only of the failure log, so I reword it to cover both uses, because leaving the host and query out matters for each of them.

None of this touches shared state. The new methods read the configured fields, create fresh builders and return them, so running on an AsyncTask worker or directly on the caller's thread makes no difference. newRequestBuilder still ends up reading whatever fillHeaderRequest reads at the moment each request is made, so nothing about the headers is remembered from one call to the next.

A test should capture the outgoing request for each of the four paths and compare address and headers. The useful cases are a GET without parameters, a GET whose value contains a space or an ampersand, and both POST forms with the same dao name and method, which must hit the same address. Comparing the header set across all four paths pins down the point of the work. Whether the base address can be pointed at a local server in the test setup still has to be checked. Otherwise, looking at the strings and the built requests is enough.

@@ -107,6 +107,16 @@
 		builder.addHeader(BUILD_NUMBER, Integer.toString(1813001043));
 	}
 
+	/**
+	 * Starts a request to the given URL with the common headers already filled in. The caller adds
+	 * a body, if there is one, and builds the request.
+	 */
+	private static Request.Builder newRequestBuilder(String url) {
+		Request.Builder builder = new Request.Builder().url(url);
+		fillHeaderRequest(builder);
+		return builder;
+	}
+
 	@NonNull
 	private OkHttpClient getOkHttpClient() {
 		OkHttpClient client;
@@ -118,6 +128,28 @@
 		builder.connectTimeout(180L, TimeUnit.SECONDS);
 		client = builder.build();
 		return client;
+	}
+
+	/**
+	 * Address of the configured endpoint without a query. Every GET and POST takes it from here.
+	 */
+	private String buildUrl() {
+		return BASE_URL + apiVersion + "/" + daoName + "/" + method;
+	}
+
+	/**
+	 * Address of the configured endpoint with the collected GET parameters as its query. No query
+	 * is appended when there are no parameters.
+	 */
+	private String buildGetUrl() {
+		// Query parameters are added through HttpUrl.Builder, which encodes them.
+		HttpUrl.Builder httpBuilder = HttpUrl.parse(buildUrl()).newBuilder();
+		if (httpGetParams != null) {
+			for (Map.Entry<String, String> e : httpGetParams.entrySet()) {
+				httpBuilder.addQueryParameter(e.getKey(), e.getValue());
+			}
+		}
+		return httpBuilder.build().toString();
 	}
 
 	/**
@@ -265,18 +297,8 @@
 			return GenericResponse.getNetworkError();
 		}
 		OkHttpClient client = getOkHttpClient();
-		// Query parameters are added through HttpUrl.Builder, which encodes them.
-		HttpUrl httpUrl = HttpUrl.parse(BASE_URL + apiVersion + "/" + daoName + "/" + method);
-		HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-		if (httpGetParams != null) {
-			for (Map.Entry<String, String> e : httpGetParams.entrySet()) {
-				httpBuilder.addQueryParameter(e.getKey(), e.getValue());
-			}
-		}
-		String url = httpBuilder.build().toString();
-		Request.Builder builder = new Request.Builder();
-		fillHeaderRequest(builder);
-		Request request = builder.url(url).build();
+		String url = buildGetUrl();
+		Request request = newRequestBuilder(url).build();
 		AppLog.debug(new Date() + " SM_API GET: " + daoName + " :" + url);
 		try (Response response = client.newCall(request).execute()) {
 			GenericResponse<ArrayList<T>> putResponse = new GenericResponse<>();
@@ -462,11 +484,9 @@
 		// Reset first so that a failed call does not leave an earlier response in the shared
 		// field.
 		result = null;
-		String url = BASE_URL + apiVersion + "/" + daoName + "/" + method;
-		Request.Builder builder = new Request.Builder();
-		builder.url(url);
+		String url = buildUrl();
 		AppLog.debug(new Date() + " SM_API REQUEST: URL:" + url);
-		fillHeaderRequest(builder);
+		Request.Builder builder = newRequestBuilder(url);
 		builder.post(RequestBody.create(JSON, json));
 		AppLog.debug(new Date() + " SM_API REQUEST: Body:" + json);
 		Request postRequest = builder.build();
@@ -624,12 +644,9 @@
 			return GenericResponse.getNetworkError();
 		}
 		OkHttpClient client = getOkHttpClient();
-		String url = BASE_URL + apiVersion + "/" + daoName + "/" + method;
+		String url = buildUrl();
 		AppLog.debug("POST" + ":" + url);
-		Request.Builder builder = new Request.Builder().url(url);
-		fillHeaderRequest(builder);
-		builder.post(formBody);
-		Request postRequest = builder.build();
+		Request postRequest = newRequestBuilder(url).post(formBody).build();
 		try (Response response = client.newCall(postRequest).execute()) {
 			if (response.isSuccessful()) {
 				if (response.body() != null) {
@@ -667,22 +684,11 @@
 			return GenericResponse.getNetworkError();
 		}
 		OkHttpClient client = getOkHttpClient();
-		HttpUrl httpUrl = HttpUrl.parse(BASE_URL + apiVersion + "/" + daoName + "/" + method);
-		HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-		if (httpGetParams != null) {
-			for (Map.Entry<String, String> e : httpGetParams.entrySet()) {
-				httpBuilder.addQueryParameter(e.getKey(), e.getValue());
-			}
-		}
-		String url = httpBuilder.build().toString();
-		Request.Builder builder = new Request.Builder();
-		builder.url(url);
-		fillHeaderRequest(builder);
-		Request request = builder.build();
-		AppLog.debug("SM_API:GET REQUEST URL:" + request.url().encodedPath());
-		// encodedPath leaves out the host and the query string, so the failure log shows only the
-		// path.
+		Request request = newRequestBuilder(buildGetUrl()).build();
+		// encodedPath leaves out the host and the query string, so this log and the failure log
+		// show only the path.
 		String requestURL = "SM_API:GET REQUEST URL:" + request.url().encodedPath();
+		AppLog.debug(requestURL);
 		try (Response response = client.newCall(request).execute()) {
 			if (response.isSuccessful()) {
 				String body = response.body().string();
